The edit field with the keyboard-close callback mishandles keys that arrive ahead of the input method. Every such key goes through normal key dispatch at that early stage, so a hardware keystroke can bypass the input method, or be dispatched twice. The close callback also fires for any back release, even when the system cancelled the press, the press began elsewhere, or back only ended a text selection. Keys should reach the input method as in any ordinary edit field. The callback should fire once, with its present code, only for an uncancelled back press made on this field and not used up by it.

The trouble sits in the branch for code 22, which is where onKeyPreIme ends up. That hook lets a view look at a key before the input method does, and its boolean says whether the view has used the key up. The branch answers by calling super.dispatchKeyEvent(event), which is the ordinary delivery step that the platform runs after the input method has had its turn. So the field performs the late step early and reports the result of that as its pre-IME answer.

Both possible answers are bad. If dispatchKeyEvent returns true, the key counts as consumed and the input method never receives it. If it returns false, the key goes on to the input method and, when that leaves it alone, comes back through dispatchKeyEvent a second time, so a key listener set on the field would hear the same event twice.

Take a down event for KEYCODE_A from a hardware keyboard. Under the present lines the back test fails, dispatchKeyEvent runs, the text field most likely inserts the letter and returns true, and composition or suggestions in the input method are skipped. With super.onKeyPreIme in that position, the default answer for a letter is false, the input method sees the key first, and normal dispatch follows once.

The second fault is the condition for telling the listener. It asks only for KEYCODE_BACK with ACTION_UP. A back release carrying FLAG_CANCELED passes that test, so onKeyboardClosed(136961) runs although the system has said the press must not count. A release whose down event went to some other view passes as well. The same happens when text is selected: back then ends the selection and the keyboard stays up, yet the listener is told it closed. The nickname field in the medication edit view is of this type, and the medication module implements the callback, so a false call there probably ends an edit the user is still making.

I therefore want the parent's onKeyPreIme to run first and its answer to be kept. The platform's text view handles back for an active selection in exactly that hook and returns true for it, so the answer doubles as the signal that the key was spent on something other than the keyboard. This moves the listener call after the parent's handling instead of before it, which is necessary, since the outcome is not known any earlier. The value returned is the parent's answer, whether or not a listener ran.

For the rest I need to remember whether a press began here. A boolean is set on the first down event, skipping repeats from a held key, and is read and cleared on the up event. It is set only if the down event was not consumed, because a press whose start went to the selection never reaches the input method whole. For a plain back press the down event stores true, the up event finds it true, not consumed and not cancelled, and the listener gets 136961 once. For the same press with a cancelled release the listener gets nothing, where today it gets the call.

I considered comparing getDownTime() on the two events in place of a flag, which would make stale state impossible. I don't trust it: back events synthesised for gestures may stamp each event with its own time, and then a genuine press would never match. The flag has its own weakness, namely that focus can move away between down and up and leave it set. Clearing it in onFocusChanged covers that, at the price of one override and the Rect import its signature needs.

One limit remains. The comment in the branch claims the keyboard is shown, but nothing there checks it, and I know of no dependable check that works across platform versions without assuming a minimum level. A full back press with the keyboard already hidden will still notify, as it does today. I would rather drop the claim and describe the callback as marking a completed back press than add a guess that could suppress real closes.

Tests should pin down that a down and up pair for back notifies exactly once and returns false from onKeyPreIme, and that a cancelled up, an up with no earlier down, and an up following a focus change in between all stay silent. Back during an active selection should return true without notifying. A letter key should return false and leave the text untouched at that stage. A null listener must still be harmless.

@@ -1,6 +1,6 @@
 /*
  * An edit field in the QuickSandEditText family that tells a registered OnKeyBoardClose listener
- * when the back key is released before the input method handles it. onKeyPreIme and the setter
+ * when a full back press ends before the input method handles it. onKeyPreIme and the setter
  * forward codes to handleCall, which picks a branch from the remainder against a divisor from
  * RandomSource.nextIntCached(). Codes matching no branch here go on to the parent's dispatch with
  * that remainder, not the original code.
@@ -8,6 +8,7 @@
 package com.cynelix.healow.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -18,9 +19,14 @@
 public class EditTextWithKeyboardCloseEvent extends QuickSandEditText {
 
     /**
-     * Listener for back-key release; null means no notification.
+     * Listener for completed back presses; null means no notification.
      */
     public OnKeyBoardClose onKeyBoardClose;
+
+    /**
+     * True between the first down event of a back press on this field and its release.
+     */
+    private boolean backPressStarted;
 
     public EditTextWithKeyboardCloseEvent(Context context) {
         super(context);
@@ -44,6 +50,31 @@
         return (Boolean) handleCall(138402, keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The release of a press begun before focus moved may go to another view.
+        this.backPressStarted = false;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Follows a back press from down to up. Returns true only for the release of a press that
+     * began on this field, was not consumed by it and was not cancelled by the system.
+     */
+    private boolean trackBackPress(KeyEvent event, boolean consumed) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean completed = false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            completed = this.backPressStarted && !consumed && !event.isCanceled();
+            this.backPressStarted = false;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.backPressStarted = !consumed;
+        }
+        return completed;
+    }
+
     private Object handleCall(int index, Object... args) {
         int code = index % (0xd495b406 ^ RandomSource.nextIntCached());
         switch (code) {
@@ -53,17 +84,15 @@
                 break;
             case 22:
                 KeyEvent event = (KeyEvent) args[1];
-                // Back key released while the keyboard is shown
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (this.onKeyBoardClose != null) {
-                        // The listener gets a fixed code and no arguments, and its return value is
-                        // ignored.
-                        this.onKeyBoardClose.onKeyboardClosed(136961);
-                    }
+                // The parent goes first, as it may use the key itself, for example to end a text
+                // selection. Its answer becomes onKeyPreIme's result whether or not a listener ran.
+                boolean consumed = super.onKeyPreIme(event.getKeyCode(), event);
+                if (trackBackPress(event, consumed) && this.onKeyBoardClose != null) {
+                    // The listener gets a fixed code and no arguments, and its return value is
+                    // ignored.
+                    this.onKeyBoardClose.onKeyboardClosed(136961);
                 }
-                // The event goes to dispatchKeyEvent whether or not a listener ran, and that
-                // boolean becomes onKeyPreIme's result.
-                return super.dispatchKeyEvent(event);
+                return consumed;
             default:
                 // The remainder is passed on, so the parent switches on the already-reduced code.
                 return super.dispatch(code, args);
@@ -76,7 +105,7 @@
     }
 
     /**
-     * Single callback, with a code and optional arguments, fired when the back key is released.
+     * Single callback, with a code and optional arguments, fired when a back press completes.
      */
     public interface OnKeyBoardClose {
         Object onKeyboardClosed(int i, Object... objArr);
